The area picker keeps its navigation state and the province and city names in static fields that outlive the page. The names are also updated tap by tap, so they can go stale. If a save fails and the user goes back up a level, an old city name can be sent with the next province. If a later visit's tree has not loaded yet, back can pop nodes left over from an earlier visit. The picker should keep its state per page. The names sent for a leaf should depend only on the path that leads to it, and should map to province and city as they do today.

Today the picker's state lives in `AreaStack`, a private nested class whose fields are all static. It has a `Stack<AreaNode>` of expanded nodes, a `depth` counter kept alongside it, and two strings, `provinceName` and `cityName`. These are rewritten on every tap by `updateNames` and on every step back by `resetNames`. `onItemClick` pushes the tapped node first, so the names can be recorded. For a leaf it then sends whatever the two strings hold at that moment to `saveArea`.

The first weakness is that the strings are accumulated, not derived. `saveArea` ignores errors, which leaves the page open. Suppose the user taps a leaf at depth 2. `updateNames` sets `provinceName` to the stacked node and `cityName` to the leaf. If that save fails, the user can go back to depth 1. `resetNames` in its depth 1 case only rewrites `provinceName` and leaves `cityName` alone. If the user now taps a leaf province, `updateNames` at depth 1 only sets `provinceName`. The request then goes out with the new province and the city from the failed attempt. The depth counter and the two strings are only kept in step with the stack by the two switch statements, and each of them covers only some depths.

The second weakness is that everything is static. The state survives `finish()`, and `loadAreas` only resets it when the network callback arrives. Between `onCreate` and that callback, `navigateBack` reads the old `depth`. If the previous visit ended with a leaf save at depth 3, back does not finish the page. It pops a node from the old visit and fills the adapter with the new top's children, which belong to a tree the user has not loaded on this visit.

I want the state to belong to the activity instance. The names for a leaf should be computed from the stack at the moment of the tap. Then there is nothing to keep in sync and nothing to go stale.

One option is to keep `AreaStack` static and clear it in `onDestroy` or `onCreate`. That fixes the stale-visit problem but not the stale city. The two switch statements would still have to be kept right by hand. Another option is to keep the accumulated strings and also clear `cityName` in more cases. That only patches the one path I found and leaves the design that produced it. Deriving the names from the path fixes both problems at once and removes the depth counter, because the stack size is the depth.

So I replace `AreaStack` with a small non-static-state class, `AreaPath`, held in a final instance field of the activity. It wraps one `Stack<AreaNode>` with the synthetic root at the bottom. `reset` builds the root from the loaded list, exactly as `pushAreas` did. `expand` pushes a non-leaf. `collapse` pops, but never the root. `current` peeks, and `getDepth` returns the stack size. Leaves are never pushed, as before.

The important part is that the province and city mapping does not change for the cases that work today. I trace the old switches as a sequence of taps t1 through tn, where tn is the leaf:
- For n = 1, the old code sends (t1, cityName), and cityName is "" after a fresh load.
- For n = 2, `updateNames` at depth 2 sends (t1, t2), because the top of the stack is t1.
- For n = 3, a non-leaf at depth 2 sets provinceName to t2, then the leaf at depth 3 sets cityName, so the result is (t2, t3).
- For n = 4 or more, depth 3 records t3 as the city, and the default branch ignores the deeper taps, so the result is still (t2, t3).

The new rule reproduces this. It builds the list of stacked names from index 1 upward, skipping the synthetic root, then appends the leaf. With at most two names, the province is the first name and the city is the second, or "" when there is only one. With three or more names, the province is the second name and the city the third.

Here are two examples. For the path [root, P] with a leaf C tapped, both old and new send (P, C). For the path [root, G, P, C] with a leaf D tapped, the old code sends (P, C), since D falls through the default branch. The new code builds [G, P, C, D] and also sends (P, C). Now take the stale case. A save of (P, C) fails, the user goes back to the province list and taps a leaf province Q. The old code sends (Q, C). The new code builds just [Q] and sends (Q, ""), which is what a fresh visit would send. That is the one change in results, and the task asks for it.

`navigateBack` now checks `areaPath.getDepth() <= 1`. The empty path before the tree loads has depth 0, so back simply finishes the page there instead of popping old nodes. At depth 2 or more it collapses one level and redraws from the new top's children. I move the "clear the adapter and add the children" pair into a helper, `showChildren`, because both `navigateBack` and the non-leaf branch of `onItemClick` need it. The old `!isEmpty()` check after the pop goes away. `collapse` keeps the root, and the depth check guarantees the stack has more than one node, so `current()` cannot hit an empty stack. I keep the scroll to position 0 only in `onItemClick`, where it was before, so stepping back does not start scrolling when it did not scroll before.

In `onItemClick`, the push now happens only for non-leaves, inside the else branch. A leaf no longer has to be pushed first just so the names get recorded. That leaves its comment false, so I rewrite it. The displayed children come from `node` directly, which is the same node the old code peeked at right after pushing it. The `loadAreas` callback calls `reset` and still adds the areas to the adapter without clearing, as before.

The file header and the class documentation describe the static stack and the claim that its state outlives the activity. Both become untrue, so I rewrite them to describe the per-instance path and the derived names. The new name helper needs `ArrayList`, so I add that import next to `List`. `Stack` stays in use.

Some edge cases need a check. `provinceFor` and `cityFor` always have at least the leaf in the list, so `names.get(0)` is safe even on an empty path. `setChildren` and `getChildren` are used the same way as before, and `getName` is only called on the stacked nodes above the root and on the tapped leaf. The synthetic root is never asked for its name, just as the old switches never asked for it. Rotation recreates the activity, which creates a fresh path, and `onCreate` reloads the tree. Before, the static stack was reset by that same reload, so what the user sees is unchanged.

Nothing outside the activity uses the nested class, since it is private. I leave `isMunicipality`, `saveArea`, the location handling and the right-button behaviour as they are.

A test should pin down several things. Taps ending in a leaf at depths 1 through 4 should send ("L", ""), (t1, t2), (t2, t3) and (t2, t3). After a failed save at depth 2 and a step back, a depth 1 leaf should send an empty city. Pressing back before the tree loads should finish the page. Going back from depth 3 should redraw the children of the depth 2 node.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province and city by drilling through an area tree, or accept the location
  * reported by LocationHelper, and saves the choice to the account. onCreate starts location and
- * loads the tree. The loaded list becomes the children of a synthetic root on the static
- * AreaStack; each tap on a non-leaf node pushes it and shows its children, and back pops a level.
- * A leaf tap, or the right title button once a location is known, calls saveArea, which on success
- * stores the names in UserPreferences and finishes. AreaStack is static, so its state outlives the
- * activity until the next load resets it.
+ * loads the tree. The loaded list becomes the children of a synthetic root on this activity's
+ * AreaPath; each tap on a non-leaf node expands it and shows its children, and back collapses a
+ * level. A leaf tap, or the right title button once a location is known, calls saveArea, which on
+ * success stores the names in UserPreferences and finishes. The province and city sent for a leaf
+ * are worked out from the expanded path at the moment of the tap, and the path belongs to the
+ * activity instance, so nothing carries over from an earlier visit or an earlier failed save.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -27,6 +28,7 @@
 import cn.dorbevik.toshow.prefs.UserPreferences;
 import cn.dorbevik.toshow.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -48,6 +50,9 @@
 
   private LocationHelper locationHelper;
   private ClickableListAdapter areaAdapter;
+
+  /** The nodes expanded so far, starting with the synthetic root once the tree has loaded. */
+  private final AreaPath areaPath = new AreaPath();
 
   @Override View createContentView() {
     // Root layout of the Choose area page.
@@ -86,21 +91,25 @@
   }
 
   private void navigateBack() {
-    // Depth 1 is the province list, so back leaves the page instead of popping.
-    if (AreaStack.getDepth() <= 1) {
+    // Depth 1 is the province list, and depth 0 means the tree has not loaded yet; in both cases
+    // back leaves the page instead of collapsing a level.
+    if (areaPath.getDepth() <= 1) {
       // The root view, just finish this activity.
       finish();
       return;
     }
 
-    // After the pop, the list is redrawn from the new top's children. For example, from [root, P]
-    // it shows root's children, the province list, again.
-    AreaStack.pop();
-    if (!AreaStack.isEmpty()) {
-      areaAdapter.clear();
-      List<AreaNode> newNode = ChooseAreaActivity.AreaStack.peek().getChildren();
-      areaAdapter.addItems(newNode);
-    }
+    // After the collapse, the list is redrawn from the new top's children. For example, from
+    // [root, P] it shows root's children, the province list, again.
+    areaPath.collapse();
+    showChildren(areaPath.current());
+  }
+
+  // Replaces the rows of the list with the children of the given node.
+  private void showChildren(AreaNode node) {
+    areaAdapter.clear();
+    List<AreaNode> children = node.getChildren();
+    areaAdapter.addItems(children);
   }
 
   private void loadAreas() {
@@ -108,9 +117,8 @@
 
     request.loadAreas(new AreaRequest.AreaCallback<List<AreaNode>>() {
       @Override public void onResult(List<AreaNode> areas) {
-        // Resets AreaStack to depth 1 with a fresh root whose children are these areas, which
-        // discards any state from an earlier visit.
-        AreaStack.pushAreas(areas);
+        // Starts the path over at depth 1 with a fresh root whose children are these areas.
+        areaPath.reset(areas);
         areaAdapter.addItems(areas);
       }
     });
@@ -174,135 +182,83 @@
   }
 
   @Override public void onItemClick(AreaNode node) {
-    // Pushed before the leaf check so AreaStack can record the names. Leaf nodes update the names
-    // but are not stacked.
-    AreaStack.push(node);
-
     if (node.isLeaf()) {
-      // Save.
-
-      saveArea(AreaStack.getProvinceName(), AreaStack.getCityName());
+      // Leaves are never expanded; the names come from the path that leads to this leaf.
+      saveArea(areaPath.provinceFor(node), areaPath.cityFor(node));
     } else {
-      // Add children to the newly selected node.
-      areaAdapter.clear();
-      List<AreaNode> newNode = AreaStack.peek().getChildren();
-      areaAdapter.addItems(newNode);
+      // Expand the newly selected node and show its children.
+      areaPath.expand(node);
+      showChildren(node);
       // Position 0 is the header, so this scrolls the new level back to the top.
       listView.setSelection(0);
     }
   }
 
   /**
-   * Static navigation state for the picker: a stack of expanded nodes, a depth counter, and the
-   * province and city names derived from the taps. Depth 1 means only the synthetic root is
-   * stacked and the province list is shown; each non-leaf push adds one.
+   * Navigation state for the picker, owned by one activity instance: the stack of expanded nodes
+   * with the synthetic root at the bottom. Depth 1 means only the root is stacked and the province
+   * list is shown; each expanded node adds one. The province and city for a leaf are derived from
+   * the stacked names plus the leaf itself, so a failed save or a step back leaves no stale name.
    */
-  private static class AreaStack {
-
-    private static Stack<AreaNode> areaStack = new Stack<>();
-    private static int depth;
-    private static String provinceName;
-    private static String cityName;
-
-    public static void push(AreaNode node) {
-      updateNames(node);
-
-      if (!node.isLeaf()) {
-        depth++;
-        areaStack.push(node);
-      }
-    }
-
-    private static void updateNames(AreaNode node) {
-      // Runs before depth changes, so depth names the level that was tapped. Example: at depth 1,
-      // tapping P sets provinceName to P. At depth 2, a leaf C gives province P (the top) and city
-      // C, while a non-leaf C sets provinceName to C. At depth 3, tapping D sets cityName to D.
-      switch (depth) {
-        case 1:
-          provinceName = node.getName();
-          break;
-
-        case 2:
-          if (node.isLeaf()) {
-            provinceName = peek().getName();
-            cityName = node.getName();
-          } else {
-            provinceName = node.getName();
-          }
-
-          break;
-
-        case 3:
-          cityName = node.getName();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    public static String getProvinceName() {
-      return provinceName;
-    }
-
-    public static void pop() {
-      // depth is decremented and the names reset before the node is removed, so peek() in
-      // resetNames still returns the node being popped.
-      depth--;
-
-      resetNames();
-      areaStack.pop();
-    }
-
-    public static AreaNode peek() {
-      return areaStack.peek();
-    }
-
-    public static int getDepth() {
-      return depth;
-    }
-
-    private static void resetNames() {
-      // Example: popping from [root, P, C] at depth 3 gives depth 2, provinceName C and an empty
-      // cityName. Popping from [root, P] gives depth 1 and provinceName P.
-      switch (depth) {
-        // Clear the city name.
-        case 2:
-          provinceName = peek().getName();
-          cityName = "";
-          break;
-
-        case 1:
-          provinceName = peek().getName();
-          break;
-
-        case 0:
-          provinceName = "";
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    public static void pushAreas(List<AreaNode> areas) {
+  private static class AreaPath {
+
+    private final Stack<AreaNode> expanded = new Stack<>();
+
+    public void reset(List<AreaNode> areas) {
       // The synthetic root exists to hold the top-level list as its children, so navigateBack can
-      // redisplay that list through peek().getChildren().
-      AreaNode node = new AreaNode();
-      node.setChildren(areas);
-      depth = 1;
-      provinceName = cityName = "";
-      // Drop nodes left over from an earlier visit.
-      areaStack.clear();
-      areaStack.push(node);
-    }
-
-    public static String getCityName() {
-      return cityName;
-    }
-
-    public static boolean isEmpty() {
-      return areaStack.empty();
+      // redisplay that list through current().getChildren().
+      AreaNode root = new AreaNode();
+      root.setChildren(areas);
+      expanded.clear();
+      expanded.push(root);
+    }
+
+    public void expand(AreaNode node) {
+      expanded.push(node);
+    }
+
+    public void collapse() {
+      // The root is never removed; navigateBack finishes the page at depth 1 instead.
+      if (expanded.size() > 1) {
+        expanded.pop();
+      }
+    }
+
+    public AreaNode current() {
+      return expanded.peek();
+    }
+
+    public int getDepth() {
+      return expanded.size();
+    }
+
+    public String provinceFor(AreaNode leaf) {
+      // Example: [P, C] gives P, [G, P, C] and [G, P, C, D] give P.
+      List<String> names = tappedNames(leaf);
+      return names.size() <= 2 ? names.get(0) : names.get(1);
+    }
+
+    public String cityFor(AreaNode leaf) {
+      // Example: [P] gives "", [P, C] and [G, P, C] give C, [G, P, C, D] gives C as well, since
+      // levels below the third are not named.
+      List<String> names = tappedNames(leaf);
+      if (names.size() == 1) {
+        return "";
+      }
+
+      return names.size() == 2 ? names.get(1) : names.get(2);
+    }
+
+    // The names of the expanded nodes from the top level down, followed by the tapped leaf.
+    private List<String> tappedNames(AreaNode leaf) {
+      List<String> names = new ArrayList<>();
+      // Index 0 is the synthetic root, which is never tapped.
+      for (int i = 1; i < expanded.size(); i++) {
+        names.add(expanded.get(i).getName());
+      }
+
+      names.add(leaf.getName());
+      return names;
     }
   }
 }
